When a bid is failed through setErrorWithDelay while its ad agent is still loading, the bid and last price are forgotten, but the agent can still report its result. A late load then completes a bid that no longer exists, and a late failure reports an error for it a second time. An agent that is replaced while loading is also never disposed.

Once a bid has failed this way, or another agent has taken over, the unfinished agent should be disposed and its late result must have no effect. Agents that have already finished loading must be left alone.

The load callbacks decide whether a result matters by comparing the reporting agent with the agent field. onLoaded calls processBidResult when the two are equal, and onLoadFailed reports the error under the same condition. That check is only as good as the field, so every path that gives up on a bid has to make sure the field no longer points to an agent that is still working for it.

handleExpiration does this: it disposes the agent and sets the field to null. setErrorWithDelay does not. It sets lastPrice to 0.0, calls clearBid and hands over to the base class, but it says nothing about the agent. The flow task calls this method with a delay of 360000, so the unit is meant to rest for a while, and a load still in flight can undo that.

Take a bid at 1.50 whose agent is registered and loading when setErrorWithDelay runs. Under the present lines lastPrice becomes 0.0, the bid is cleared and agent still holds the loading agent. When the load finishes, this.agent == agent is true and processBidResult runs for a bid that is gone. The price without a bid is 0.0, as the comment in bindAgent says, so the unit probably comes back as a success at 0.0. If the load fails instead, the error is reported again for a unit that has already failed.

With the new lines, the same call first detaches the listener, sets agent to null and disposes the loading agent. The bid and the price are then cleared as before. If a result was already on its way when the listener was detached, the callback finds that this.agent is null, so neither processBidResult nor the error report runs. This is why I clear the field as well as the listener.

The second half of the problem is replacement. bindAgent overwrites this.agent without looking at the earlier value. If agent A is loading and agent B is bound, A's later success is ignored by the equality check, and nothing in onLoaded disposes it. A failed banner is no better off, because the disposal in onLoadFailed sits inside the same check. Dropping the unfinished agent at the moment of replacement closes this gap.

The simplest fix would be to dispose whatever agent holds inside setErrorWithDelay. I reject it because the field also keeps agents that have finished loading, and such an agent may be on screen or in the session's hands. I need to know that the load is unfinished, so I remember the agent in pendingLoadAgent when registerWithAgent attaches the listener, and forget it as soon as onLoaded or onLoadFailed arrives. An agent that is no longer pending is not touched by the new code.

Another option is to ignore a load in onLoaded whenever bid is null. That is risky, since getPrice and clearBid can be overridden and a bidder may keep its price somewhere other than bid. It would also leave the agent alive. Putting the cleanup into clearBid is tempting too, but an override may not call the base method, and a bidder may clear its bid for reasons that have nothing to do with a failed load. Keeping it in setErrorWithDelay limits the effect to the path that is wrong.

The order of registration and binding must not matter. If B is bound first, bindAgent drops A, and registerWithAgent then finds nothing pending. If B is registered first, registerWithAgent drops A and remembers B, and bindAgent sees that B is the pending agent and keeps it. Registering the same agent twice is harmless for the same reason. The session binds an agent it has just created, which also works: only an older, unfinished agent is dropped there.

handleExpiration needs a small adjustment because of the new reference. It already disposes the agent, so if that agent is still pending, the reference has to be cleared there; otherwise the next bindAgent would dispose it a second time. I detach the listener in the same case only, because another component may own the listener of an agent that has finished. The "Ad has Expired" log entry stays. One visible consequence is that agent can now be null after setErrorWithDelay, which expiry already makes possible; I still have to check that bidders reading the field directly cope with it.

A test should register and bind a fake agent, call setErrorWithDelay, deliver onLoaded and then onLoadFailed, and assert that the agent was disposed once and that neither processBidResult nor a second error followed. A second test should let the agent finish loading first and assert that setErrorWithDelay leaves it undisposed and still in agent. A third should replace a loading agent in both orders of binding and registering, and one more should expire a loading agent, bind another and count a single disposal.

@@ -115,6 +115,9 @@
     abstract fun createAgent(): BaseNetworkAdapter?
 
     fun bindAgent(agent: BaseNetworkAdapter, adapter: MediationHost) {
+        // An earlier agent that is still loading is of no use once another one takes its place.
+        if (pendingLoadAgent != agent)
+            dropPendingLoad()
         // The agent gets the bid price at setup, which is 0.0 if no bid is held yet.
         agent.setup(adapter, getPrice(), netInfo)
         agent.failCount = failCount
@@ -284,9 +287,33 @@
         }
     }
 
+    /**
+     * Agent given to registerWithAgent whose load result has not arrived yet; null once onLoaded
+     * or onLoadFailed was called for it.
+     */
+    private var pendingLoadAgent: BaseNetworkAdapter? = null
+
+    /**
+     * Gives up on the agent that is still loading, if there is one. An agent that has finished
+     * loading is not affected, because it may already be in use.
+     */
+    private fun dropPendingLoad() {
+        val loading = pendingLoadAgent ?: return
+        pendingLoadAgent = null
+        loading.loadListener = null
+        // A result that is already on its way no longer matches the current agent.
+        if (agent == loading)
+            agent = null
+        loading.disposeSafely()
+    }
+
     fun registerWithAgent(agent: BaseNetworkAdapter) {
-        // Sends this agent's load result to onLoaded or onLoadFailed of this object.
+        // Sends this agent's load result to onLoaded or onLoadFailed of this object. Only one load
+        // is awaited at a time, so another agent that is still loading is dropped.
+        if (pendingLoadAgent != agent)
+            dropPendingLoad()
         agent.loadListener = this
+        pendingLoadAgent = agent
     }
 
     // A received bid stays valid for five minutes
@@ -314,6 +341,11 @@
         if (expireTime < System.currentTimeMillis()) {
             agent?.let {
                 it.logInfo("Ad has Expired")
+                // The agent is disposed right here, so dropPendingLoad must not do it again.
+                if (pendingLoadAgent == it) {
+                    pendingLoadAgent = null
+                    it.loadListener = null
+                }
                 it.disposeSafely()
                 agent = null
             }
@@ -369,7 +401,9 @@
     @WorkerThread
     override fun setErrorWithDelay(message: String, delay: Long) {
         // Unlike onErrorCode, this path forgets the last price and the bid before the base
-        // handling runs.
+        // handling runs. An agent still loading for that bid is dropped first, or its late result
+        // would complete or fail a bid that is gone.
+        dropPendingLoad()
         lastPrice = 0.0
         clearBid()
         super.setErrorWithDelay(message, delay)
@@ -380,6 +414,8 @@
         // failure of the current agent counts, and banner agents (type 1) are disposed before the
         // error is reported.
         adapter.loadListener = null
+        if (pendingLoadAgent == adapter)
+            pendingLoadAgent = null
         if (agent == adapter) {
             if (adType == 1)
                 adapter.disposeSafely()
@@ -391,6 +427,8 @@
         // A load from a replaced agent is ignored; the current agent completes the bid through
         // processBidResult.
         agent.loadListener = null
+        if (pendingLoadAgent == agent)
+            pendingLoadAgent = null
         if (this.agent == agent) {
             processBidResult()
         }
